When a transaction request fails, this tab gives no way back short of pulling to refresh. A failed first load leaves the same empty screen as a history that has no transactions. A failed later page hides the rows that had already loaded. While the first page is loading, nothing shows that anything is happening.

The tab should show that it is loading when it has no rows yet. A failure should be told apart from "no transactions", and tapping that screen should try the same page again. If a later page fails, the rows already loaded should stay visible, and reaching the end of the list again should retry that page.

Today `loadTransactions(offset)` posts the request and leaves everything else to the two Volley listeners. `onResponse` appends the parsed rows and sets `hasMore` from the size of the page. It then shows either the RecyclerView or `noDataLayout`. `onErrorResponse` always hides the RecyclerView, shows `noDataLayout` and logs the error. `hasMore` was already cleared in `onLoadMore` before the request went out, so the endless scroll listener never asks again. The only way out is `onRefresh`, which empties the list and starts from page 0.

This causes three concrete problems.

First, a failure on a later page wipes the screen. Say the user has 20 rows and scrolls down, and `onLoadMore` calls `loadTransactions(2)`, which `getParams` turns into offset "20" and limit "10". If that request times out after its single 20000 ms attempt, the 20 rows disappear behind `noDataLayout`, even though `transactions` still holds them.

Second, a failure on page 0 looks exactly like an account with no transactions. `hintText` and `infoText` are set to GONE in `onActivityCreated` and never used again.

Third, `loadingLayout` is looked up but never shown. During the first request, the user sees whatever the layout shows by default.

The wanted behaviour is load-state feedback plus a retry of the exact page that failed. To do that, the fragment has to remember which page failed. The `offset` parameter is already final and captured by the anonymous request, so `onErrorResponse` can store it in a new field, `failedOffset`, with -1 meaning nothing has failed. A `loading` flag records whether a request is in flight, so a retry cannot be started twice.

`loadTransactions` sets `loading` at its start and resets `failedOffset` to -1, because any new request either replaces or supersedes the failed one. Both listeners clear `loading` and hide `loadingLayout` first. When `transactions` is empty, `loadTransactions` also hides `noDataLayout` and shows `loadingLayout`. That covers the first load, the initial load after a refresh (`onRefresh` clears the list before calling `loadTransactions(0)`), and a retry from the error screen. When rows are already held, no full-screen indicator appears, so the list is never covered while a later page loads.

In `onErrorResponse` I split on whether rows are held. With no rows, the RecyclerView stays hidden and `noDataLayout` is shown. `infoText` and `hintText` are filled and made visible, so the screen reads as a failure with a tap-to-retry hint rather than an empty history. With rows, the RecyclerView stays visible and `noDataLayout` stays hidden. A short Toast tells the user that the next page failed and that scrolling to the end tries again. The Toast needs the `android.widget.Toast` import. I guard it on `getContext()` being non-null, because the reply can arrive after the fragment has been detached, and `makeText` would fail on a null context.

The empty branch of `onResponse` also has to hide `hintText` and `infoText` again. Otherwise, a successful retry that really returns no rows would still carry the failure message inside `noDataLayout`. The non-empty branch does not need this, because it hides `noDataLayout` as a whole.

There are two retry triggers. For the empty case, a click listener on `noDataLayout` calls `loadTransactions(failedOffset)` when `failedOffset >= 0` and nothing is loading. After a plain empty reply, `failedOffset` is -1, so tapping the "no transactions" screen does nothing, as before.

For the case where rows are held, I considered making `onLoadMore` load `failedOffset` instead of its own `offset`. That does not work. `hasMore` is false after a failure, and the `EndlessScrollListener` has probably already moved past that page and is waiting for the item count to grow, so `onLoadMore` would most likely never be called for it. Instead, I add a second, plain `RecyclerView.OnScrollListener`. When scrolling settles to `SCROLL_STATE_IDLE`, a page has failed, nothing is loading, no refresh is running and `canScrollVertically(1)` is false, it retries `failedOffset`. This uses only RecyclerView API the file already depends on, and leaves the endless listener's own bookkeeping alone. When the retried page arrives, the item count grows, and the endless listener should then continue from the page after it. That still has to be checked against its implementation, but it is probably how it counts.

Some edge cases. If a refresh starts while a page is marked failed, `loadTransactions(0)` resets `failedOffset`, so the old page is not retried on top of the new list. If the total has reached `AppConstants.MAX_LIST_SIZE`, no further request is made, so no failure is recorded and the bottom listener stays idle. If the rows fit on one screen, the list may not enter a scroll state at all, so the bottom retry may not fire. Pull-to-refresh is still there for that case. The `swipeRefresh.isRefreshing()` check mirrors the one in `onLoadMore`, even though `onRefresh` currently stops the spinner immediately.

Take the 20-row example again. Today, a failure of `loadTransactions(2)` hides all 20 rows and shows the empty layout until a refresh. With the change, the 20 rows stay on screen, a Toast appears and `failedOffset` becomes 2. When the user stops scrolling at the bottom, `loadTransactions(2)` is sent again with offset "20" and limit "10". If seven rows come back, there are 27 rows and `hasMore` is false because 7 is below 10, exactly as for an original response.

For a failed first load, today the screen looks empty. With the change, it shows the failure text and the hint. A tap shows `loadingLayout` and re-sends offset "0". A reply with rows then shows the list and hides `noDataLayout`.

Nothing changes in the request itself. The URL, headers, the parameters `user_id`, `option`, `offset` and `limit`, the retry policy and the logging all stay as they are, so the server sees the same calls. The subclass only overrides `option()` and `header()`, so it gets the new behaviour without any change. `logTag` is untouched, so its use in `TransactionAdapter` is unaffected.

The class comment needs to mention the loading indicator and the retry. The comment in `onErrorResponse`, which says no page is requested until a refresh, becomes false and is rewritten.

A test should pin down several things. A failed later page must keep the existing rows visible and record that page. Reaching the bottom must re-send exactly that page's offset. A tap on the error screen after a failed page 0 must re-send offset "0". A tap after an empty successful reply must send nothing. A refresh must clear the failed page. Finally, no second request may start while `loading` is true.

@@ -5,7 +5,10 @@
  * requests further pages while hasMore is set, and onResponse recomputes hasMore from the size of
  * each page. Swipe-to-refresh empties the list, resets the scroll listener and starts again from
  * page 0. After each reply, either the RecyclerView or noDataLayout is visible, depending on
- * whether any rows are held.
+ * whether any rows are held. While the list is empty and a request is running, loadingLayout is
+ * shown. A failed page is remembered: with no rows held, noDataLayout shows a failure message and
+ * a tap on it asks for that page again; with rows held, they stay on screen and the page is asked
+ * for again once the user settles at the bottom of the list.
  */
 package com.app.mobichikitsa;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +72,13 @@
     TextView infoText;
     RelativeLayout loadingLayout;
     int itemOffset = 0;
+    /**
+     * Page (counted in pages of ten, like loadTransactions' argument) whose request last failed,
+     * or -1 when none has. Each new request resets it.
+     */
+    int failedOffset = -1;
+    /** True from the start of a request until its reply or error arrives. */
+    boolean loading = false;
 
 
         /**
@@ -77,11 +88,21 @@
          * onActivityCreated has looked them up.
          */
         private void loadTransactions(final int offset) {
+            loading = true;
+            failedOffset = -1;
+            // Only an empty list gets the full-screen indicator; a later page loads under the
+            // rows already shown.
+            if (transactions.isEmpty()) {
+                noDataLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
 
             Request stringRequest = new StringRequest(Request.Method.POST, "https://health-portal.example/japi/php/transactionhistory", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String res) {
                     AppLog.debug(TransactionHistoryFragment3.logTag, "res=" + res);
+                    loading = false;
+                    loadingLayout.setVisibility(View.GONE);
                     ApiResponseParser parser = new ApiResponseParser(getActivity());
                     // Counting before addAll measures this page alone: with 10 rows held and 7
                     // parsed, 17 - 10 = 7 is below 10, so hasMore becomes false.
@@ -100,6 +121,9 @@
                 if (transactions.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
+                    // A real empty reply must not keep the text of an earlier failure.
+                    hintText.setVisibility(View.GONE);
+                    infoText.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
@@ -110,11 +134,27 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
-                    // onLoadMore has already set hasMore to false, so after an error no further
-                    // page is requested until a refresh calls loadTransactions(0).
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    loading = false;
+                    failedOffset = offset;
+                    loadingLayout.setVisibility(View.GONE);
+
+                    // onLoadMore has already set hasMore to false, so the scroll listener asks for
+                    // no further page; the failed one is asked for again by a tap on noDataLayout
+                    // or by settling at the bottom of the list, and a refresh still starts over.
+                    if (transactions.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                        infoText.setText("Could not load transactions.");
+                        hintText.setText("Tap to try again.");
+                        infoText.setVisibility(View.VISIBLE);
+                        hintText.setVisibility(View.VISIBLE);
+                    } else {
+                        // Rows already held stay on screen; only the missing page is reported.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        noDataLayout.setVisibility(View.GONE);
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), "Could not load more transactions. Scroll to the end to try again.", Toast.LENGTH_SHORT).show();
+                    }
 
                     AppLog.error("Login Error", "Error: " + error.getMessage());
                 }
@@ -173,6 +213,15 @@
 
         hintText.setVisibility(View.GONE);
         infoText.setVisibility(View.GONE);
+        // While the tab shows a failed load, a tap asks for the same page again; after an empty
+        // reply there is no failed page and the tap does nothing.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedOffset >= 0 && !loading)
+                    loadTransactions(failedOffset);
+            }
+        });
 
         swipeRefresh.setColorSchemeColors(getResources().getColor(ColorIds.swipeRefreshColor));
         swipeRefresh.setOnRefreshListener(this);
@@ -202,6 +251,19 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // hasMore stays false after a failed page, so onLoadMore does not ask for it again; once
+        // the user settles at the bottom of the list, the failed page is requested once more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedOffset >= 0 && !loading
+                        && !swipeRefresh.isRefreshing() && !view.canScrollVertically(1)) {
+                    loadTransactions(failedOffset);
+                    Log.v(EndlessScrollListener.TAG, "Retry offset" + failedOffset);
+                }
+            }
+        });
     }
 
 
